The baby-story and story-book tests for Previous, Next and swiping spell out the same steps line by line, and the two copies no longer check the same things. After Next during playback, the baby-story test expects the play icon and both buttons enabled. The story-book test checks neither, so a book left showing the pause icon would go unnoticed. Please express the common steps once and have both tests hold their screen to the same standard after Next. Every existing check must stay, and the screens themselves must not change.

The baby-story and story-book paging tests follow the same script. Each plays for a second, taps Next, checks that playback has stopped, taps Next until the pager reaches its last page, taps Previous once, and finally swipes from page 0 to page 1 while playing. All of this is written out in both tests as `performClick()` followed by `idle()`, with the stop assertions repeated by hand.

The cost of that repetition is already there in what the two tests check. After Next, the baby-story test asserts that `fragment.controller.player` is null, that `ivPlay` shows `R.drawable.icon_baby_story_play`, that the bar is at 0, that the title has moved on, and that `last` and `next` are both enabled. The story-book test asserts only the null player, the bar at 0 and the title. Nothing in the code explains the difference, so I read it as drift between two copies.

The gap matters for a concrete input. Suppose the book detail releases its player on Next but leaves the pause icon on `ivPlay`. With the present lines, `fragment.player.player` is null, `b.seekView.progress` is 0 and the title is "三只小猪", so all three assertions after Next pass. The later swipe does check the icon, but it reaches the stop by another route and says nothing about the state after Next. With the new lines, the same state fails right after Next, because the play icon is expected there and the pause icon is found.

The enabled state has a similar hole. Say Next were wrongly disabled on the second book. The test goes on to tap it three times with `performClick()`, which runs the click listener whether or not the view is enabled, so the pager would still reach index 3 and the test would pass. Asserting `last.isEnabled && next.isEnabled` on page 1 catches that, and it is the same assertion the baby-story test makes at the same point.

I want one definition of "stopped", because that is the part that has drifted. `assertStopped` takes the player and the play button, asserts that the player is null and then that the button shows the play icon. The baby-story test uses it after Next and gets the same two assertions in the same order as today. The story-book test uses it after Next and gains the icon check. For its parameter I need the `MediaPlayer` type, which means one new import.

The second piece is the tap itself. `tap` performs the click and then idles for a given simulated time, which defaults to zero. `tap(next)` therefore does what `next.performClick()` and `idle()` do now, and `tap(b.ivPlay, 1_000)` does what the play click followed by `idle(1_000)` does. Inside the `repeat` loops, each round still idles after its own click, which matters because the page change should settle before the next tap.

The swipe section is the longest verbatim copy, so it becomes `assertSwipeStops`. It shows page 0, idles, plays for 1,000 ms, shows page 1, idles and then applies the stopped check. The two fragments reach their player differently, through `fragment.controller.player` and `fragment.player.player`, so the function cannot take a fragment without knowing about both classes. It takes the play button and two small functions instead.

The player has to be passed as a function here, and this is the one detail that is easy to get wrong. If the value were passed directly, it would be read before the swipe section begins, when the detail has already been stopped by Next and the player is probably null. The check would then pass even if the swipe left a new player running. Calling `player()` after the final `idle()` reads the property at the same moment as the present code does. `assertStopped` can take a plain value, because its argument is evaluated at the call, which comes after the tap has been idled.

Moving the pager is also passed in, as `showPage`, with each test supplying a lambda that assigns `currentItem`. I could declare a parameter of the pager's own type, but that would tie the shared code to a widget class that these tests never name, all for the sake of one assignment. The lambda keeps the assignment in the test, next to the binding it belongs to.

I considered going further and running both tests through one function that covers the whole script. It would need the title bar, both buttons, the bar, the expected titles and the page count as well, and the two tests really do differ in places. The baby-story test looks up the bar of the old page by its title, while the story-book test first sets its single bar to 10 so that the reset to 0 means something. A function with that many parameters would be harder to read than the two tests, so I keep the specific assertions where they are and share only the steps that are identical.

The bounds stay exactly as they are. The baby-story test taps Next five times from page 1 and expects index 5 with Next disabled, then "狼来了" after one Previous. The story-book test taps three times and expects index 3 with Next disabled, then "小红帽". The comment above the story-book Next step says only that the player is released and the bar is reset, so it should mention the play icon too. The remarks about swiping belong with the shared swipe check rather than in each test.

Only test code is involved, so no screen behaves differently. The two extra story-book assertions are the only new demands. I expect them to hold, since the swipe case already requires the play icon after a stop and page 1 is neither the first nor the last of four books, but running the story-book test still has to confirm it. If either one fails, that points to a real difference between the two details, and the assertion should stay.

@@ -10,6 +10,7 @@
 package com.pellalor.read
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -120,6 +121,32 @@
     private fun BabyStoryDetailFragment.page(title: String) =
         binding.viewPager.children.map { it as BabyPlayView }.first { it.binding.tvTitle.text == title }
 
+    /** Taps [view], then lets [ms] of simulated time pass. */
+    private fun tap(view: View, ms: Long = 0) {
+        view.performClick()
+        idle(ms)
+    }
+
+    /** A stopped detail holds no player and shows the play icon. */
+    private fun assertStopped(player: MediaPlayer?, play: ImageView) {
+        assertNull(player)
+        assertEquals(R.drawable.icon_baby_story_play, icon(play))
+    }
+
+    /**
+     * Plays the first page for a second and swipes to the second, which stops playback as Previous
+     * and Next do. [player] is a function so that the player is read after the swipe, and
+     * [showPage] moves the detail's pager.
+     */
+    private fun assertSwipeStops(play: ImageView, player: () -> MediaPlayer?, showPage: (Int) -> Unit) {
+        showPage(0)
+        idle()
+        tap(play, 1_000)
+        showPage(1)
+        idle()
+        assertStopped(player(), play)
+    }
+
     @Test
     fun babyStoryListShowsStoriesAndOpensOneOrTheVipCentre() {
         val activity = fromHome(R.string.tab1_baby_story)
@@ -215,37 +242,25 @@
         val last = fragment.binding.controlView.findViewById<View>(R.id.iv_last)
         val next = fragment.binding.controlView.findViewById<View>(R.id.iv_next)
         assertFalse(last.isEnabled)
-        fragment.binding.ivPlay.performClick()
-        idle(1_000)
-
-        next.performClick()
-        idle()
+        tap(fragment.binding.ivPlay, 1_000)
+
+        tap(next)
         // Next while playing releases the player, shows the play icon, resets the old page's bar
         // to 0 and moves the title on.
-        assertNull(fragment.controller.player)
-        assertEquals(R.drawable.icon_baby_story_play, icon(fragment.binding.ivPlay))
+        assertStopped(fragment.controller.player, fragment.binding.ivPlay)
         assertEquals(0, fragment.page("小蝌蚪找妈妈").binding.seekView.progress)
         assertEquals("龟兔赛跑", title(fragment.binding.baseTitle))
         assertTrue(last.isEnabled && next.isEnabled)
 
         // From page 1, five taps would go past the end. The pager stops at 5, the last of six, and
         // Next is disabled.
-        repeat(5) { next.performClick(); idle() }
+        repeat(5) { tap(next) }
         assertEquals(5, fragment.binding.viewPager.currentItem)
         assertFalse(next.isEnabled)
-        last.performClick()
-        idle()
+        tap(last)
         assertEquals("狼来了", title(fragment.binding.baseTitle))
 
-        // A swipe stops the story as Previous and Next do.
-        fragment.binding.viewPager.currentItem = 0
-        idle()
-        fragment.binding.ivPlay.performClick()
-        idle(1_000)
-        fragment.binding.viewPager.currentItem = 1
-        idle()
-        assertNull(fragment.controller.player)
-        assertEquals(R.drawable.icon_baby_story_play, icon(fragment.binding.ivPlay))
+        assertSwipeStops(fragment.binding.ivPlay, { fragment.controller.player }) { fragment.binding.viewPager.currentItem = it }
     }
 
     @Test
@@ -339,34 +354,25 @@
         val last = b.controlView.findViewById<View>(R.id.iv_last)
         val next = b.controlView.findViewById<View>(R.id.iv_next)
         assertFalse(last.isEnabled)
-        b.ivPlay.performClick()
-        idle(1_000)
+        tap(b.ivPlay, 1_000)
         b.seekView.progress = 10
 
-        // Next releases the player and resets the bar, which was set to 10, back to 0.
-        next.performClick()
-        idle()
-        assertNull(fragment.player.player)
+        // Next releases the player, shows the play icon and resets the bar, which was set to 10,
+        // back to 0.
+        tap(next)
+        assertStopped(fragment.player.player, b.ivPlay)
         assertEquals(0, b.seekView.progress)
         assertEquals("三只小猪", title(b.baseTitle))
+        assertTrue(last.isEnabled && next.isEnabled)
 
         // From page 1, three taps would pass the fourth and last book. The pager stops at 3 and
         // Next is disabled.
-        repeat(3) { next.performClick(); idle() }
+        repeat(3) { tap(next) }
         assertEquals(3, b.viewPager.currentItem)
         assertFalse(next.isEnabled)
-        last.performClick()
-        idle()
+        tap(last)
         assertEquals("小红帽", title(b.baseTitle))
 
-        // A swipe stops the book as Previous and Next do.
-        b.viewPager.currentItem = 0
-        idle()
-        b.ivPlay.performClick()
-        idle(1_000)
-        b.viewPager.currentItem = 1
-        idle()
-        assertNull(fragment.player.player)
-        assertEquals(R.drawable.icon_baby_story_play, icon(b.ivPlay))
+        assertSwipeStops(b.ivPlay, { fragment.player.player }) { b.viewPager.currentItem = it }
     }
 }
